When a check in the tuner playback tests fails, the report rarely says why. Most assertions carry no message. A missing radio button shows up as a NullPointerException instead of a test failure. A missed start or stop event reports only "expected true", without the requests the server actually got. A missing menu text gives no hint of what the window shows instead, and a wrong song title hides both the shown title and the accepted ones.

Each failure should state what was expected and show the state needed to diagnose it. No check may be dropped or loosened.

The tests drive the tuner from the main screen through a few small helpers. `radioButton()` walks the feed fragment's view tree with `shown` and returns the shown radio button, or null when there is none. `shows(int)` checks whether a string is one of the window's texts. `sent(String)` polls the server's request log for up to 5000 ms. The test bodies wrap all of these in bare `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` calls, none of which carries a message.

That makes failures hard to read. In `listensToTheStationOverTheTuner`, the first line after launch is `radioButton().getText()`. If the radio button is not shown, for example because `Build.DEVICE` was not taken up or the server setting was not honoured, `radioButton()` returns null and the test dies with a NullPointerException. Nothing says the radio button was missing or which device the activity saw. The same happens on every later `radioButton().performClick()` and `radioButton().getText()`.

`assertTrue(sent("POST /events/radio_start"))` has the same weakness. After five seconds of polling it fails with a plain AssertionError. The one thing that would explain the failure is the server's request log, and it is thrown away. Maybe the event went to a different path, maybe nothing was posted at all, maybe the stop came first. The log is at hand as `app.server.requests`. It just never reaches the report.

`shows(R.string.action_output_radio_to_headphones)` matches whole texts only, so a small difference in the menu text, or a menu that shows the other item, makes it false without showing what the window contains. `App.texts(main.getWindow().getDecorView())` already produces that content, so it can go into the failure message.

The song title check builds a list of KSEG's song titles and asserts that the play bar's title is among them. A failure says neither what the bar showed nor which titles were accepted. The chain `main.findViewById(R.id.audio_player_bar_fragment).findViewById(R.id.song)` also turns a missing play bar view into another NullPointerException.

My plan is to keep `radioButton()`, `shows` and `sent` unchanged, since `unsupportedDeviceHasNoRadioButton` relies on `radioButton()` returning null and the others are plain predicates. Next to them I add three asserting helpers. `requireRadioButton()` calls `radioButton()` and fails with `assertNotNull` when it is null. The message names `Build.DEVICE` and whether `main.isRadioSupported()` is true, because those two facts separate "the device was not detected" from "the device was detected but the button was not drawn". `assertShows(int)` fails with the missing string and the window's texts. `assertSent(String)` fails with the request and the request log.

I considered giving `radioButton()` itself the failure. That would break the unsupported-device test, which asserts null, and it would turn a query into an assertion for every caller. A separate requiring helper keeps the query honest.

There is one ordering trap in `assertSent`. If I wrote it as `assertTrue(message + app.server.requests, sent(request))`, Java would evaluate the message argument first. The log would be captured before the five-second wait, and a late request would be missing from the report while the failure itself rests on the state after the wait. So the helper calls `sent(request)` first and builds the message only on failure, using `if (!sent(request)) fail(...)`. `assertShows` follows the same shape. There it makes no difference, because `shows` does not wait, but the two helpers read alike this way. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

In the test bodies I keep every check and only attach messages. The power, speaker and play bar checks say in words what state was expected at that step: powered on after the click, on the speaker at start, off the speaker after the output menu item, powered off and play bar hidden after the second click. The `assertEquals` calls for the button icon and the station code get a label for the step, so JUnit's "expected: <...> but was: <...>" says which step it belongs to. The station code check at 96.9 MHz keeps expecting "KSEG" exactly. The stop check keeps `assertNull` on the station code.

For the song title, I split the chain into the bar view and the song view, each with `assertNotNull`. The final `assertTrue` message quotes the shown title and prints the list of accepted titles. The check stays exactly `titles.contains(song.getText().toString())`, so it is neither looser nor stricter.

Two examples show the effect. Say the click does not reach the tuner and no start event is posted, while the request log holds only the launch requests. Today the report is a bare AssertionError from the `assertTrue` line. With the change it reads "\"POST /events/radio_start\" was not sent within 5000 ms; the server got " followed by the log, which shows at once that nothing radio-related went out. Second, if launch runs with `Build.DEVICE` left at "robolectric" in this test, today the first `radioButton().getText()` throws a NullPointerException. With the change it fails with "no radio button is shown (Build.DEVICE \"robolectric\", radio supported: false)".

The other two tests get the same treatment. In `unsupportedDeviceHasNoRadioButton`, the `isRadioSupported` check names the device that was wrongly reported as supported. The null check on the radio button and the non-null check on the stream button say what was or was not shown. Here I deliberately keep `radioButton()` rather than the requiring helper, because null is the expected answer. In `frequencyOfNoStationStartsNothing`, the start-event check stays `assertFalse` on the log containing "/events/radio_start", and its message includes the log. Since that check does not wait, building the message first is harmless. The station code and play bar checks get messages naming 101.1 MHz and the absent station.

The `requireRadioButton()` message calls `main.isRadioSupported()`, so it only runs once `main` is set. Every caller comes after `app.launch()`, so that holds. `radioButton()` can still throw if the frame container's fragment has no view. I leave that as it is, because it is a different failure and the task does not ask for it.

Nothing outside the tests changes. The helpers are package-private test code, the existing helper names keep their behaviour, the server setting and the restoration of `Build.DEVICE` in `tearDown` are untouched, and the passing path of every test runs the same checks in the same order as before, with non-null checks added on the radio button, the play bar and the song view. The file header comment and the helper comments stay accurate: `radioButton()` still returns null when no button is shown, and `sent` still polls for up to 5000 ms.

@@ -89,6 +89,14 @@
         return (TextView)shown(main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView(), R.id.radio);
     }
 
+    /** The shown radio button, failing the test with the device and its radio support when none is shown. */
+    TextView requireRadioButton()
+    {
+        TextView button = radioButton();
+        assertNotNull("no radio button is shown (Build.DEVICE \"" + Build.DEVICE + "\", radio supported: " + main.isRadioSupported() + ")", button);
+        return button;
+    }
+
     boolean shows(int text)
     {
         // Matches whole texts only: the string must equal one of the window's texts.
@@ -101,54 +109,71 @@
         return App.await(() -> app.server.requests.toString().contains(request), 5000);
     }
 
+    /** Fails with the window's texts when the text is not one of them. */
+    void assertShows(int text)
+    {
+        if (!shows(text)) fail("\"" + main.getString(text) + "\" is not shown; the window shows " + App.texts(main.getWindow().getDecorView()));
+    }
+
+    /** Fails with the server's request log when the request was not sent within the wait. */
+    void assertSent(String request)
+    {
+        // The log is read after the wait, so the message shows what the server got by then.
+        if (!sent(request)) fail("\"" + request + "\" was not sent within 5000 ms; the server got " + app.server.requests);
+    }
+
     @Test
     public void listensToTheStationOverTheTuner() throws Exception
     {
         ReflectionHelpers.setStaticField(Build.class, "DEVICE", "g3");
         main = app.launch();
-        assertEquals(main.getString(R.string.icon_play_broadcast), radioButton().getText().toString());
+        assertEquals("radio button before playing", main.getString(R.string.icon_play_broadcast), requireRadioButton().getText().toString());
 
-        radioButton().performClick();   // tunes to 96.9 MHz; the tuner's frequency is KSEG's
+        requireRadioButton().performClick();   // tunes to 96.9 MHz; the tuner's frequency is KSEG's
         // The start event is awaited first, and the settle then lets the play bar and button
         // update.
-        assertTrue(sent("POST /events/radio_start"));
+        assertSent("POST /events/radio_start");
         App.settle(1000);
-        assertTrue(main.isRadioPoweredOn());
-        assertEquals("KSEG", LocalModel.getRadioStationCode());
-        assertEquals(main.getString(R.string.icon_stop_broadcast), radioButton().getText().toString());
-        assertTrue(main.isAudioPlayBarVisible());
+        assertTrue("the tuner is not powered on after the radio button was clicked", main.isRadioPoweredOn());
+        assertEquals("radio station code at 96.9 MHz", "KSEG", LocalModel.getRadioStationCode());
+        assertEquals("radio button while playing", main.getString(R.string.icon_stop_broadcast), requireRadioButton().getText().toString());
+        assertTrue("the play bar is hidden while the radio plays", main.isAudioPlayBarVisible());
         List<Object> titles = new ArrayList<Object>();
         // The song shown is not fixed, so the bar only has to show one of the titles in KSEG's
         // song list on the server.
         for (Object song : (List<?>)app.server.station("KSEG").get("songs")) titles.add(((Map<?, ?>)song).get("title"));
-        assertTrue(titles.contains(((TextView)main.findViewById(R.id.audio_player_bar_fragment).findViewById(R.id.song)).getText().toString()));
+        View bar = main.findViewById(R.id.audio_player_bar_fragment);
+        assertNotNull("the play bar has no view while the radio plays", bar);
+        TextView song = (TextView)bar.findViewById(R.id.song);
+        assertNotNull("the play bar has no song title while the radio plays", song);
+        assertTrue("the play bar shows \"" + song.getText() + "\", which is none of KSEG's songs " + titles, titles.contains(song.getText().toString()));
 
-        assertTrue(main.isRadioSpeakerOn());   // started on the speaker; the menu offers the headphones
-        assertTrue(shows(R.string.action_output_radio_to_headphones));
+        assertTrue("the radio did not start on the speaker", main.isRadioSpeakerOn());   // started on the speaker; the menu offers the headphones
+        assertShows(R.string.action_output_radio_to_headphones);
         // The item is passed straight to onOptionsItemSelected, without opening the options menu.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_output_radio_to_speaker));
         App.settle(500);
-        assertFalse(main.isRadioSpeakerOn());
-        assertTrue(shows(R.string.action_output_radio_to_speaker));
+        assertFalse("the radio is still on the speaker after the output menu item was selected", main.isRadioSpeakerOn());
+        assertShows(R.string.action_output_radio_to_speaker);
 
-        radioButton().performClick();
-        assertTrue(sent("POST /events/radio_stop"));
+        requireRadioButton().performClick();
+        assertSent("POST /events/radio_stop");
         App.settle(500);
-        assertFalse(main.isRadioPoweredOn());
+        assertFalse("the tuner is still powered on after the radio button was clicked again", main.isRadioPoweredOn());
         // Stopping clears the stored radio station code.
-        assertNull(LocalModel.getRadioStationCode());
-        assertEquals(main.getString(R.string.icon_play_broadcast), radioButton().getText().toString());
-        assertFalse(main.isAudioPlayBarVisible());
+        assertNull("radio station code after stopping", LocalModel.getRadioStationCode());
+        assertEquals("radio button after stopping", main.getString(R.string.icon_play_broadcast), requireRadioButton().getText().toString());
+        assertFalse("the play bar is still shown after the radio stopped", main.isAudioPlayBarVisible());
     }
 
     @Test
     public void unsupportedDeviceHasNoRadioButton()
     {
         main = app.launch();   // Build.DEVICE "robolectric": no tuner adapter
-        assertFalse(main.isRadioSupported());
-        assertNull(radioButton());
+        assertFalse("Build.DEVICE \"" + Build.DEVICE + "\" is reported to support the radio", main.isRadioSupported());
+        assertNull("a radio button is shown on a device without a tuner", radioButton());
         // Without a tuner the stream button is still shown in the feed.
-        assertNotNull(shown(main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView(), R.id.stream));
+        assertNotNull("no stream button is shown on a device without a tuner", shown(main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView(), R.id.stream));
     }
 
     @Test
@@ -159,9 +184,9 @@
         // The frequency is given in hertz, so 101100000 is 101.1 MHz.
         main.onRadioUpdated(101100000);   // the tuner reports 101.1 MHz: no station of the feed has it
         App.settle(1000);
-        assertNull(LocalModel.getRadioStationCode());
+        assertNull("radio station code at 101.1 MHz, where no station of the feed is", LocalModel.getRadioStationCode());
         // No station matches, so no start event is sent and the play bar stays hidden.
-        assertFalse(app.server.requests.toString().contains("/events/radio_start"));
-        assertFalse(main.isAudioPlayBarVisible());
+        assertFalse("a start event was sent for 101.1 MHz; the server got " + app.server.requests, app.server.requests.toString().contains("/events/radio_start"));
+        assertFalse("the play bar is shown although no station plays at 101.1 MHz", main.isAudioPlayBarVisible());
     }
 }
